When an insert action has no instruction class, it opens the instruction chooser at the cursor, but whatever the user picks is thrown away. The dialog closes, nothing lands in the rung and the action reports failure, so the chooser is a dead end. Picking an instruction there should insert it at the cursor, going through the same location check and error message as any other insert. Cancelling the chooser should still insert nothing and report failure. The behaviour for actions built with a concrete class, with or without a configuring method, must stay exactly as it is.

The insertInstruction method has two branches. When it receives a class, it builds an instance, or uses the action's target if that is an AdcInstruction, and calls init. It may then configure the instance reflectively. Finally it wraps the instance in an InstructionTransferable and hands it to the editor's transfer handler, provided that handler is an InstructionTransferHandler. When the class is null, it opens an InstructionChooser at the cursor point and reads getSelectedInstruction. If the result is non-null, it stores its class in a local, instClass, and stops there. The comment above that branch even says status always stays false.

So the chooser path is unfinished. The local is assigned and never read. The user goes through a dialog and nothing happens, and execute returns false for an empty cell after a control element, or for an occupied cell that reaches insertInstruction. Callers such as the shortcut menu build the action from a catalog entry's instruction class, which may be null for some entries. If so, that menu item pops up the chooser and then silently does nothing.

The fix is to finish the branch. When the chooser returns an instruction, the picked kind goes through the same import step the class branch already uses. That means the same canImport check, the same "The instruction is not allowed at this location." message on refusal, and importData's result as the status.

The cleanest way is to lift the transfer handling out of the class branch into a private helper. The helper takes an initialised instruction and the editor and returns the import status. Both branches then call it. The alternative is to copy the dozen lines of transfer code into the chooser branch, which would leave two copies of the location check and error dialog to drift apart. Another option is to turn the chooser result into a class and recurse into insertInstruction with it. That looks tempting, since the code already computes instClass. But recursing would pull in getTarget and the methodName configuration, which belong to the action's own fixed class and have nothing to do with what the user picked. A helper keeps those concerns where they are.

I also need to choose what exactly gets inserted. One option is the object the chooser returns. The other is a fresh instance of its class. The chooser probably holds prototype instructions for its list, and putting that object into a rung could tie the rung's data to the dialog's. The class branch already builds its instruction with newInstance followed by init, so the chooser branch does the same with instClass. Using the existing local also makes the intent of that line clear. If the class has no accessible no-argument constructor, newInstance throws. The outer catch logs it and status stays false, the same failure mode as the class branch today.

The helper keeps the existing behaviour exactly. It builds the InstructionTransferable with the current project's tagname dictionary and fetches the editor's TransferHandler. Only if that handler is an InstructionTransferHandler does it cast to DragDropTransferHandler and ask canImport. On a refusal it shows the error through Dialogs.showMessage with getEditor(), as before. It declares throws Exception so that anything the transferable or the handler throws still reaches the outer catch in insertInstruction and is logged, rather than escaping.

Now some examples. Say the cursor sits on an empty cell whose left neighbour is null, the action was built with a null class, and the user picks a normally open contact in the chooser. Today execute calls insertInstruction(null, editor), the dialog shows, instClass becomes the NO contact class, and the method returns false. After the change, a new instance of that class is created and initialised. canImport is consulted, and if the location accepts it, importData runs and its boolean comes back to execute. If canImport refuses, the user sees the error message and the result is false, exactly as when a fixed-class action is refused.

Second example: the same setup, but the user cancels the chooser. getSelectedInstruction returns null, nothing is built, no error dialog appears, and status stays false. That is the same outcome as today, which is right, because cancelling is not an error worth a message.

Actions built with a class are unaffected. For InsertInstructionAction(AdcInst_NOE.class, "setEdgeType", ...), the instance is still created or taken from the target, init still runs, and the reflective configuration still happens before the import. The only difference is that the import now runs inside the helper, with the same calls in the same order. The contact-switching path in execute never reaches insertInstruction, and the rules in execute about when insertInstruction is called stay as they are.

Some comments have to follow the behaviour. The one above the null branch claims status is always false, which will no longer be true. The method's Javadoc should say that a null class lets the user pick from the chooser and that cancelling gives false. The file's opening summary describes what reaches insertInstruction, so it should gain a sentence about the chooser. The helper gets its own short Javadoc stating when it returns true.

A test should pin down several things with a stubbed chooser and transfer handler. A cancelled chooser returns false and shows no message. A picked instruction whose location canImport accepts returns importData's result. A refused location shows the error and returns false. The instruction handed to the handler is not the chooser's own object but a fresh instance of its class that has been initialised. A regression case for a fixed class with a configuring method should confirm that the configured value is still present on the imported instruction.

@@ -4,8 +4,9 @@
  * cell takes the instruction only after an empty or control element, and an NO or NC contact is
  * switched to the other kind through InsertContactAction. Other occupied cells go to
  * insertInstruction, which can configure the new instruction by calling a named method
- * reflectively with stored arguments. The constructor registers a PlcManager listener that release
- * removes.
+ * reflectively with stored arguments. Without an instruction class, insertInstruction lets the user
+ * pick the instruction from a chooser at the cursor and inserts that one. The constructor registers
+ * a PlcManager listener that release removes.
  */
 package unnamed;
 
@@ -116,7 +117,8 @@
 
     /**
      * Returns true only when the editor's handler is an InstructionTransferHandler that accepts and
-     * imports the instruction; any exception is logged and gives false.
+     * imports the instruction; any exception is logged and gives false. When c is null the user
+     * picks the instruction from a chooser at the cursor; cancelling the chooser gives false.
      */
     public boolean insertInstruction(Class<?> c, RowListView currentEditor)
     {
@@ -124,8 +126,8 @@
 
         try
         {
-            // A null class opens the picker dialog at the cursor, and this branch always leaves
-            // status false.
+            // A null class opens the picker dialog at the cursor; the picked kind of instruction
+            // is inserted as a fresh, initialised instance, and cancelling leaves status false.
             if (c == null)
             {
                 Point posn = currentEditor.getCursorPoint();
@@ -135,6 +137,10 @@
                 if (instr != null)
                 {
                     Class<?> instClass = instr.getClass();
+                    // A new instance keeps the chooser's own instruction out of the rung.
+                    AdcInstruction inserted = (AdcInstruction)instClass.newInstance();
+                    inserted.init();
+                    status = importInstruction(inserted, currentEditor);
                 }
             }
             else
@@ -178,18 +184,7 @@
                         LegacyLogger.log(e);
                     }
                 }
-                InstructionTransferable aTransfer = new InstructionTransferable(instr, AdcSystem.getCurrentProject().getTagnameDictionary());
-                TransferHandler trans = currentEditor.getTransferHandler();
-                if (trans instanceof InstructionTransferHandler)
-                {
-                    DragDropTransferHandler editTrans = (DragDropTransferHandler)trans;
-                    // canImport decides whether the current location accepts the instruction; a
-                    // refusal shows an error dialog and leaves status false.
-                    if (editTrans.canImport(currentEditor, aTransfer))
-                        status = editTrans.importData(currentEditor, aTransfer);
-                    else
-                        Dialogs.showMessage(getEditor(), "The instruction is not allowed at this location.", "Error");
-                }
+                status = importInstruction(instr, currentEditor);
             }
         }
         catch (Exception e)
@@ -198,4 +193,26 @@
         }
         return status;
     }
+
+    /**
+     * Hands an initialised instruction to the editor's transfer handler, as a drop would. Returns
+     * true only when the handler is an InstructionTransferHandler that accepts and imports it.
+     */
+    private boolean importInstruction(AdcInstruction instr, RowListView currentEditor) throws Exception
+    {
+        boolean status = false;
+        InstructionTransferable aTransfer = new InstructionTransferable(instr, AdcSystem.getCurrentProject().getTagnameDictionary());
+        TransferHandler trans = currentEditor.getTransferHandler();
+        if (trans instanceof InstructionTransferHandler)
+        {
+            DragDropTransferHandler editTrans = (DragDropTransferHandler)trans;
+            // canImport decides whether the current location accepts the instruction; a
+            // refusal shows an error dialog and leaves status false.
+            if (editTrans.canImport(currentEditor, aTransfer))
+                status = editTrans.importData(currentEditor, aTransfer);
+            else
+                Dialogs.showMessage(getEditor(), "The instruction is not allowed at this location.", "Error");
+        }
+        return status;
+    }
 }
